The brand screen forgets the user's choice as soon as its list loads again. Each load marks the brand the screen was opened with, so a brand tapped since then is silently replaced, and the buttons can return the wrong one. If the opening brand is missing from the new list, a selection from the previous list lingers instead. A screen rebuilt by the system also starts over from the opening brand. The brand last tapped should stay chosen through reloads and rebuilds, and a brand no longer listed must not count as selected.

The screen has two notions of which brand is wanted. The id and brandName fields are read from the intent in init and never move again, while the adapter's oldBean follows the user's taps. As long as the list loads once, the two cooperate: the intent says what to mark first, and oldBean takes over from there.

The trouble starts with a second load. setData looks only at id and brandName, so it searches for the brand the screen was opened with, flags it and makes it oldBean. The tap handler flags the item and sets oldBean, but tells the outer class nothing, so the user's choice is gone the moment a fresh list arrives.

Take a list with ids 3, 7 and 9, opened with id 3. The first load marks 3. The user taps 7, so oldBean is the bean for 7. The list loads again: id is still 3, the first loop stops at the bean for 3, and oldBean becomes that bean. Confirming now returns brand 3, although the last thing the user did was choose 7. With the new behaviour the tap sets id to 7, the reload finds 7, and 7 is what gets returned.

There is a second fault in the same method. The comment there says that oldBean stays null when nothing matches, but that holds only on the first load. Suppose the screen is opened with id 12, which is not in the list, and the user taps 9. If the next list holds only 3 and 7, neither loop assigns anything, and oldBean still points to the flagged bean for 9 from the previous list. Nothing in the new list is marked, yet a brand that is no longer offered can still be confirmed.

The simplest cure is to let id and brandName mean the brand that is wanted now rather than the one the intent named. They begin with the intent's values, and a tap overwrites both. The matching rule in setData can then stay as it is: by id when the id is positive, otherwise by name. I see no need for a separate pair of fields for the picked brand, since that only adds a question of precedence every time a list arrives.

An alternative is to have setData read the id and name off oldBean before replacing it. That covers reloads, but not the case where a brand is absent from one list and present in the next, because oldBean has to be dropped in between. It also gives nothing to save when the activity is torn down before any bean has loaded. Keeping the wanted brand as plain values on the activity handles both.

Both values have to be written on a tap, not just the id. If the tapped brand has an id of 0, the next lookup goes by name, and a brandName left over from the intent would mark the wrong entry. For a brand named "B" with id 0, the tap stores 0 and "B", and the following load finds the first entry named "B". If two entries share that name and neither has a positive id, the first one wins, which is the rule the name loop already applies.

For setData itself I want one lookup that returns the first matching bean or null, with its result assigned straight to oldBean. Assigning it unconditionally is what fixes the lingering selection: with ids 3 and 7 loaded and 9 wanted, the lookup returns null and oldBean is null too. The flag still has to be set before setNewData, so that binding sees it, and that order is kept.

When the wanted brand has vanished, I considered falling back to the one from the intent. I decide against it, because the user has moved away from that brand, and marking it again would be the same silent swap in another form. Having nothing selected is honest, and the existing comment says the buttons then show a prompt. Since id keeps the value 9, a later load that includes 9 marks it again.

Making oldBean nullable after a load has a consequence for the confirmation dialog. Its listener reads productAdapter.oldBean only when the user confirms, so a reload finishing behind the open dialog could now leave null there and return an empty result. I take the bean before the dialog is built and return that one. It is also the brand the user was looking at when the question came up, so the answer applies to the right thing.

Rebuilding the screen is the same loss by another route. init reads the intent, and the intent still carries the opening brand, so a recreated activity starts with the old choice even if the user had moved on. Saving id and brandName in onSaveInstanceState is enough, because the beans come back with the load. The state goes under its own two keys, prefixed so that they are unlikely to clash with anything the base class stores.

On the way back, init takes no argument, and it is probably called from the base class's onCreate. I therefore keep the bundle in a field before calling super.onCreate, and init prefers it over the intent when it is there. Doing this in onRestoreInstanceState would be riskier: that callback comes later, and a list that arrives early would already have been matched against the intent. Whether init really runs inside onCreate should still be checked, but the field stays set, so a later call would work as well.

For callers the contract stays put. CreateCaseFragmentA opens the screen with a name, a brand id, a brand name and request code 89, and a first opening matches on exactly those values as before. The extras of the dialog's result are still "bean" and "all", with all at 1. What differs is which bean comes back after a reload or a rebuild, and that a brand that had vanished before the button was tapped no longer comes back at all.

Tests should call setData twice with separate bean instances. Opening with id 3, tapping 7 and loading again should leave only 7 flagged; loading a list without 7 should leave oldBean null, and a third list with 7 in it should mark it once more. The same tap followed by recreating the activity should end on 7. A brand with id 0 deserves its own case, and so does a reload while the dialog is open, where confirming must still return the bean chosen before it opened.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of products loaded by p.initData and lets the user select one. It preselects the
- * item matching the intent's id, or its brand name when the id is not positive. The adapter field
+ * Shows a list of products loaded by p.initData and lets the user select one. Every load marks the
+ * wanted brand, matched by id, or by brand name when the id is not positive. The wanted brand comes
+ * from the intent at first and then follows the user's taps. It survives reloads and a recreation
+ * of the screen, but a brand missing from the latest list is not selected. The adapter field
  * oldBean holds the current selection. The two buttons return that bean as the activity result,
  * with "all" set to 1 after a confirmation dialog, or to 0 directly. toThis starts this screen for
  * a result from a Fragment.
@@ -8,6 +10,7 @@
 package com.jaldavan.dentist.mall.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +35,32 @@
      * p is built with a null model.
      */
     final SelectBrandP p = new SelectBrandP(this, null);
+    private static final String STATE_ID = "selectBrandId";
+    private static final String STATE_BRAND_NAME = "selectBrandName";
+    /**
+     * The brand that setData marks, by id when it is positive and by brandName otherwise. Both
+     * start with the intent's values and are replaced together when the user taps a brand.
+     */
     private int id;
     private String brandName;
+    /**
+     * State of the previous instance of this screen, or null on a first start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so that init can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
 
 
     @Override
@@ -42,9 +69,15 @@
         setTitle("植体品牌");
         mDataBinding.setP(p);
         mDataBinding.tvName.setText(getIntent().getStringExtra("name"));
+        // A recreated screen goes on with the brand wanted before, not with the intent's one.
         // A missing id reads as 0, which makes setData match by brandName instead.
-        id = getIntent().getIntExtra("id", 0);
-        brandName = getIntent().getStringExtra("brandName");
+        if (savedState != null) {
+            id = savedState.getInt(STATE_ID, 0);
+            brandName = savedState.getString(STATE_BRAND_NAME);
+        } else {
+            id = getIntent().getIntExtra("id", 0);
+            brandName = getIntent().getStringExtra("brandName");
+        }
         mDataBinding.productRecycler.setAdapter(productAdapter = new ProductAdapter());
         mDataBinding.productRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Both buttons need a selected oldBean. This one asks for confirmation first and then
@@ -55,6 +88,9 @@
                 return;
             }
 
+            // Taken before the dialog opens, because a reload behind it can replace or clear
+            // oldBean.
+            final ProductBean bean = productAdapter.oldBean;
             new PromptNewDialog.Builder(this)
                     .setTitle("提示")
                     .setContent("确认同步所有牙位？")
@@ -63,7 +99,7 @@
                         @Override
                         public void onConfirm() {
                             Intent intent = new Intent();
-                            intent.putExtra("bean", productAdapter.oldBean);
+                            intent.putExtra("bean", bean);
                             intent.putExtra("all", 1);
                             setResult(RESULT_OK, intent);
                             finish();
@@ -107,25 +143,38 @@
 
     public void setData(ArrayList<ProductBean> models) {
         // Only the first match is marked. This runs before setNewData, so convert already sees the
-        // flag. When nothing matches, oldBean stays null and both buttons show a prompt.
-        if (id > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getId() == id) {
-                    models.get(i).setSelect(true);
-                    productAdapter.oldBean = models.get(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < models.size(); i++) {
-                if (TextUtils.equals(models.get(i).getName(), brandName)) {
-                    models.get(i).setSelect(true);
-                    productAdapter.oldBean = models.get(i);
-                    break;
-                }
-            }
-        }
+        // flag. A bean from an earlier list is always dropped: when nothing matches, oldBean is
+        // null and both buttons show a prompt.
+        ProductBean wanted = findWantedBrand(models);
+        if (wanted != null) {
+            wanted.setSelect(true);
+        }
+        productAdapter.oldBean = wanted;
         productAdapter.setNewData(models);
+    }
+
+    /**
+     * Returns the first bean matching id, or brandName when id is not positive, or null.
+     */
+    private ProductBean findWantedBrand(ArrayList<ProductBean> models) {
+        for (ProductBean model : models) {
+            boolean matches = id > 0
+                    ? model.getId() == id
+                    : TextUtils.equals(model.getName(), brandName);
+            if (matches) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tapped brand the one that later loads mark. The name is needed as well, because
+     * a brand without a positive id is matched by it.
+     */
+    private void rememberBrand(ProductBean bean) {
+        id = bean.getId();
+        brandName = bean.getName();
     }
 
     @Override
@@ -162,6 +211,7 @@
                     oldBean.setSelect(false);
                     oldBean = null;
                 }
+                rememberBrand(item);
                 item.setSelect(true);
                 oldBean = item;
             });
